The Bluetooth game test only covers the happy path: correct lines in the right order. Nothing checks what the game does with input it should refuse. If the server player taps while it is the peer's turn, the game could play that chip or send it. If the peer sends a line without the "key : value" separator, or with a key the game does not use, the game could break. Its reader could also stop reading. The test should pin down that both kinds of input are ignored and that the game keeps working afterwards.

The suite drives a real GameActivity in Bluetooth mode. The only server case clicks "create server" and takes the listening socket out of the manager with reflection. It connects a simulated device through the shadow server socket and reads "ServerName : Alice" from the output sink. It then plays one exchange: the peer's name, one chip each in column 3, and one chat line. Every input in that case is one the game is meant to accept, and arrives at a moment the game expects it. So the test says nothing about the two places where a networked game most easily goes wrong. One is local input at the wrong time. The other is remote input the game does not understand.

The first gap is a tap while the peer is to play. After the server's opening tap, the test asserts "ServerColumn : 3", a 1 at [3][0], and Player.Two to play, and then moves straight on to the peer. A second server tap at that point is an easy mistake for a user, and a bug there corrupts both boards. The local grid would gain a chip the peer never saw, or the peer would receive a move out of turn. The wanted behaviour is that the tap does nothing: no chip, no turn change, no line on the socket.

The second gap is the reader. The peer's lines are parsed by the game as "key : value" pairs. A line with no separator could probably throw inside the reader thread if the game splits on the separator and indexes the second part. So could a key the game has no branch for, if it then falls into a path that assumes one of the known keys. If that thread dies, the game looks connected but never sees another move. The wanted behaviour is that unknown lines are skipped. A valid move sent afterwards must still land.

Both new cases need the same preamble as the existing test: create the server, connect the device, wait for the waiting dialog to close and read the name line. Copying that block three times would triple the reflection on mServerSocket and the sink wiring. So I move it into one helper that stores the peer socket and the reader in fields, and the existing test calls it. Its checks, the waiting dialog shown after the click and the first line being "ServerName : Alice", move into the helper unchanged, so no assertion is lost. The local BufferedReader fromGame becomes a field of the same name. The static readLine keeps its parameter, which shadows the field harmlessly, so readLine(fromGame) reads the same stream as before.

Writing a line to the peer's input currently takes shadowOf(peer).getInputStreamFeeder().write(...) with a hand-written "\n" and UTF_8 bytes. The new cases feed several lines each, so a small helper that appends the newline keeps them readable. The existing writes use it too. The comment that said each message ends in a newline then has to say the helper adds it, or it would describe code that no longer shows the newline.

For the out-of-turn case, the hard part is proving a negative without hanging. Waiting with run(() -> game.getGridColor()[3][1] == 2) would be wrong here. If the stray tap were played, the server's chip would sit at [3][1] and the peer's at [3][2], and the condition would never hold. It is probably safer to wait on something that becomes true in both outcomes. So right after the second tap I idle the looper and assert that Player.Two is still to play. A played tap would have flipped the turn to Player.One, so that assertion catches it at once. Then the peer plays column 3, and I wait until Player.One is to play, which happens whether or not the bug exists. Only then do I assert the peer's chip is at [3][1]. Under the wanted behaviour that cell holds 2. Under the bug the test has already failed on the turn.

Checking that nothing was sent is trickier, because the game writes from its own thread in real time. By the time the peer's move has gone into the feeder, passed through the game's reader thread and changed the turn, any line written for the stray tap would very likely already sit in the sink. So asserting that the reader is not ready at that moment is a fair check. The race can only hide a bug, never fail a correct game. I also considered checking the next line after the server's following tap, but both taps are on the only column sprite the test knows, so both lines would read "ServerColumn : 3" and could not be told apart. The readiness check needs assertFalse, so that import comes in.

To close the case, the server taps again once it is its turn. The line must be "ServerColumn : 3", the chip must stack at [3][2] with value 1, and the turn must pass back to Player.Two. That shows the ignored tap left the game in a state where normal play continues.

As an example, take column 4 tapped twice in a row. Today nothing runs the second tap at all. The new case expects Player.Two after it, 2 at [3][1] after the peer's "ClientColumn : 3", an empty sink, then "ServerColumn : 3" and 1 at [3][2]. A game that wrongly accepted the stray tap would show Player.One right after the second tap and fail there.

For the reader case, after the usual opening I feed "hello there", which has no separator, and "ClientScore : 9", whose key the game never sends. Then I feed a valid "ClientColumn : 3". The wait is again on Player.One being to play rather than on a grid cell. If the reader did die, the condition would never hold. That would show as the run not ending rather than as a clean failure, depending on how MainLooper.idleUntil bounds its wait, which I still have to check. Waiting on the turn at least avoids a condition that a wrong but alive game could never satisfy.

After the valid move arrives, the case asserts 2 at [3][1], so the move after the junk was applied to the right cell. It also asserts an empty chat list and zero unread messages, so the separator-less line was not taken as chat. It then checks that player two's name is still "Bob" in both the helper and mPlayerRedText. An unknown key must not overwrite the name the way a mis-parsed "ClientName" branch might.

I deliberately leave out a non-numeric column such as "ClientColumn : x". The outcome the game should have there is a real design choice: ignore it, or treat it as a protocol error and show the error dialog. The test should not settle that by itself. The two cases I add have one reasonable answer, which is to ignore.

Nothing about the protocol changes. The lines the test sends and expects use the same "key : value" form and keys as before. The client-failure case is untouched. Both new cases rely on the @After teardown that already destroys the activity and its Bluetooth threads, so the extra sockets do not carry into the next test.

@@ -11,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,10 @@
   private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
   private ActivityController<GameActivity> controller;
   private GameActivity activity;
+  /** The simulated device's end of the connection, set once a server game is connected. */
+  private BluetoothSocket peer;
+  /** What the game wrote to the peer, read line by line; set with {@link #peer}. */
+  private BufferedReader fromGame;
 
   @Before
   public void startTheBluetoothGame() throws Exception {
@@ -144,8 +149,8 @@
     return fromGame.readLine();
   }
 
-  @Test
-  public void aGameAsServerExchangesNamesMovesAndChatWithThePeer() throws Exception {
+  /** Creates the server, connects the simulated device to it and reads the game's first line. */
+  private void connectAsServer() throws Exception {
     // Creating the server opens a listening server socket in the Bluetooth manager and shows the
     // waiting dialog.
     click(BluetoothConnexionDialogFragment.class, R.id.createserver);
@@ -154,19 +159,30 @@
     // The server socket is only reachable through the manager's private field; deviceConnected
     // makes its accept return a socket whose other end the test holds.
     BluetoothServerSocket server = ReflectionHelpers.getField(activity.mBluetoothManager, "mServerSocket");
-    BluetoothSocket peer = shadowOf(server).deviceConnected(adapter.getRemoteDevice(PEER));
+    peer = shadowOf(server).deviceConnected(adapter.getRemoteDevice(PEER));
     // The waiting dialog closes once the accept has returned and the game has started.
     run(() -> dialog(BluetoothServerWaitingDialogFragment.class) == null);
     // The output stream sink holds the bytes the game wrote to its socket, so reading it gives
     // what the peer would receive.
-    BufferedReader fromGame = new BufferedReader(new InputStreamReader(shadowOf(peer).getOutputStreamSink(), UTF_8));
+    fromGame = new BufferedReader(new InputStreamReader(shadowOf(peer).getOutputStreamSink(), UTF_8));
     assertEquals("ServerName : Alice", readLine(fromGame));
+  }
+
+  /** Feeds one line to the game as if the peer had sent it; the newline is added here. */
+  private void send(String line) throws IOException {
+    shadowOf(peer).getInputStreamFeeder().write((line + "\n").getBytes(UTF_8));
+  }
+
+  @Test
+  public void aGameAsServerExchangesNamesMovesAndChatWithThePeer() throws Exception {
+    // Once connected, the game has already sent the server's name as its first line.
+    connectAsServer();
 
     GameHelper game = GameHelper.getInstance();
     GameBluetoothScene scene = (GameBluetoothScene) SceneManager.getInstance().getCurrentScene();
-    // Each message to the game is one line ending in a newline, in the same "key : value" form the
-    // game sends.
-    shadowOf(peer).getInputStreamFeeder().write("ClientName : Bob\n".getBytes(UTF_8));
+    // Each message to the game is one line, in the same "key : value" form the game sends; send
+    // ends it with the newline.
+    send("ClientName : Bob");
     // Waiting for the red player's name on the scene shows the peer's name was applied on the
     // engine before the helper is checked.
     run(() -> "Bob".contentEquals(scene.mPlayerRedText.getText()));
@@ -182,17 +198,76 @@
 
     // The client playing the same 0-based column 3 stacks on the server's chip, so its chip lands
     // in row 1 with colour 2.
-    shadowOf(peer).getInputStreamFeeder().write("ClientColumn : 3\n".getBytes(UTF_8));
+    send("ClientColumn : 3");
     run(() -> game.getGridColor()[3][1] == 2);
     assertEquals(Player.One, game.getPlayerToPlay());
 
     // A chat line from the peer goes into the shared list as player two and counts as unread.
-    shadowOf(peer).getInputStreamFeeder().write("Message2 : hello\n".getBytes(UTF_8));
+    send("Message2 : hello");
     run(() -> !game.getTchatList().isEmpty());
     TchatModel line = game.getTchatList().get(0);
     assertEquals("hello", line.mMessage);
     assertEquals(Player.Two, line.mPlayer);
     assertEquals(1, game.getNbrMsgNotRead());
+  }
+
+  @Test
+  public void aTapWhileThePeerIsToPlayIsNeitherPlayedNorSent() throws Exception {
+    connectAsServer();
+    GameHelper game = GameHelper.getInstance();
+    GameBluetoothScene scene = (GameBluetoothScene) SceneManager.getInstance().getCurrentScene();
+    send("ClientName : Bob");
+    run(() -> "Bob".contentEquals(scene.mPlayerRedText.getText()));
+    GameScreen.tap(activity, scene.mGridPressColumn4Sprite);
+    assertEquals("ServerColumn : 3", readLine(fromGame));
+    assertEquals(Player.Two, game.getPlayerToPlay());
+
+    // A second tap comes while the peer is to play: a played tap would hand the turn back at once.
+    GameScreen.tap(activity, scene.mGridPressColumn4Sprite);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Player.Two, game.getPlayerToPlay());
+
+    // The wait is on the turn, which the peer's move changes either way; had the tap been played,
+    // the server's chip would fill row 1 and the peer's would not land there.
+    send("ClientColumn : 3");
+    run(() -> game.getPlayerToPlay() == Player.One);
+    assertEquals(2, (int) game.getGridColor()[3][1]);
+    // By the time the peer's move has come back through the game's reader, a line written for the
+    // ignored tap would already be waiting in the sink.
+    assertFalse(fromGame.ready());
+
+    // Once it is the server's turn again, a tap is played and sent as normal, stacking on the
+    // peer's chip.
+    GameScreen.tap(activity, scene.mGridPressColumn4Sprite);
+    assertEquals("ServerColumn : 3", readLine(fromGame));
+    assertEquals(1, (int) game.getGridColor()[3][2]);
+    assertEquals(Player.Two, game.getPlayerToPlay());
+  }
+
+  @Test
+  public void linesFromThePeerThatTheGameDoesNotKnowAreIgnored() throws Exception {
+    connectAsServer();
+    GameHelper game = GameHelper.getInstance();
+    GameBluetoothScene scene = (GameBluetoothScene) SceneManager.getInstance().getCurrentScene();
+    send("ClientName : Bob");
+    run(() -> "Bob".contentEquals(scene.mPlayerRedText.getText()));
+    GameScreen.tap(activity, scene.mGridPressColumn4Sprite);
+    assertEquals("ServerColumn : 3", readLine(fromGame));
+
+    // One line lacks the " : " separator and one carries a key the game never sends; neither may
+    // stop the game from reading what follows.
+    send("hello there");
+    send("ClientScore : 9");
+    // The valid move after them still arrives, so the game's reader has survived both lines.
+    send("ClientColumn : 3");
+    run(() -> game.getPlayerToPlay() == Player.One);
+    assertEquals(2, (int) game.getGridColor()[3][1]);
+
+    // The skipped lines left no chat line, no unread count and no change to the peer's name.
+    assertTrue(game.getTchatList().isEmpty());
+    assertEquals(0, game.getNbrMsgNotRead());
+    assertEquals("Bob", game.getPlayerTwo().getPlayerName());
+    assertTrue("Bob".contentEquals(scene.mPlayerRedText.getText()));
   }
 
   @Test
